When a cutlery row in the checkout list is reused for another cutlery, filling in the new row can still change the cutlery it showed before. The checkbox is protected against this, but the counter is not. A cutlery the customer has declined can therefore become selected again, or its quantity can silently take the value of a different cutlery, and the order is then wrong. Binding a row must never alter any other cutlery, and must leave no count from the previous one behind. User actions must work as they do now, and a selected cutlery stored with quantity 0 must still become 1.

The holder writes user changes directly into a `Cutlery`, and both listeners capture the `model` parameter of the `bind` call that created them. A `RecyclerView` reuses holders, so a later `bind` starts with listeners that still point at the previous cutlery. The present code deals with half of this. It passes null to `setOnCheckedChangeListener` before it touches the checkbox, but it does nothing comparable for `cutleryCounter`. The counter keeps its old `OnNumberChangedListener` until a new one is set at the end of `bind`, after `setMaxNumber` and `setCurrentNumber` have already run.

That matters only if `setCurrentNumber` notifies its listener, and it almost certainly does. The checked listener calls `setCurrentNumber(1)` or `setCurrentNumber(0)` and then stores `isSelected`, but it never touches `quantity`. Ticking the box can therefore only update the quantity through `onChanged`. The comment in `onChanged` also says that the checkbox listener sets the counter to 0 again as part of the same sequence. So a programmatic call during `bind` very probably reaches the old listener as well.

Take a holder that shows cutlery A, which the user has just reduced to 0, so A has `isSelected` 0 and `quantity` 0. The holder is then bound to cutlery B with `isSelected` 1, `quantity` 2 and a `maxCount` of 5. Today `bind` calls `setCurrentNumber(2)` while A's listener is still attached. Any count other than 0 marks the row selected and becomes the quantity, so A ends up selected with quantity 2. With the new code no cutlery is bound at that moment, so `onChanged(2)` returns at once. A stays at 0 and 0, and B shows 2.

The direct remedy would be to clear the counter's listener in the same way as the checkbox's. I do not want to rely on that, because `setOnNumberChangedListener` belongs to a custom view, and I would have to check whether it accepts null. A do-nothing listener would avoid that question, but each `bind` would then have to detach and reattach two listeners in the right order, and that ordering is what went wrong here. I prefer to attach the listeners once per holder and let them look up the current cutlery in a `boundCutlery` property.

`bind` sets `boundCutlery` to null before it changes the checkbox or the counter, and assigns `model` only after every view is filled. Both listeners return early while it is null. This gives one rule for both controls, and it also covers `setMaxNumber`, should that call lower the current number and notify. The guard assumes that the counter notifies synchronously. That is probably so, but it is worth confirming in the custom view.

There is a smaller leftover in the same place. For an unselected cutlery the present `bind` hides the counter but never sets its number, so a count from the previous row stays inside it. If the view skips notification when the number does not change, ticking a row whose hidden counter still holds 1 would not update the quantity. I therefore set the counter to 0 for unselected rows. This does not write to the model, because nothing is bound yet, so an unselected cutlery stored with a non-zero quantity keeps it.

The rule for a selected cutlery with quantity 0 has to survive. Today such a row shows 1 and saves 1. The new code first sets `model.quantity` to 1 and then passes `model.quantity` to the counter, so the result is the same. This is an explicit assignment in `bind` and does not depend on a listener. The title click still only flips the checkbox, so it reaches the same checked listener as a direct tap.

Tests should bind one holder to A and then to B, and assert that A's `isSelected` and `quantity` are unchanged, both for a deselected A and for an A with quantity 3. They should also tick the box after the second `bind` and check that only B becomes selected with quantity 1. A last case should bind a selected cutlery with quantity 0 and expect 1 in both the counter and the model.

@@ -19,38 +19,51 @@
 class CutleryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = ItemCutleryBinding.bind(itemView)
 
+    // The cutlery that user changes are written to. It is null while bind fills the views, so the
+    // listeners ignore every change that binding itself causes.
+    private var boundCutlery: Cutlery? = null
+
+    init {
+        attachListeners()
+    }
+
     fun bind(model: Cutlery) {
         binding.apply {
             viewCutleryTitle.text = model.description.title
-            // The listener of an earlier bind is detached first, so setting the state does not
+            // The views are filled while no cutlery is bound, so setting the state does not
             // change the cutlery bound before.
-            viewCutleryCheckbox.setOnCheckedChangeListener(null)
+            boundCutlery = null
             viewCutleryCheckbox.isChecked = model.isSelected.toBoolean()
             cutleryCounter.setMaxNumber(model.maxCount)
             cutleryCounter.visibility = if (model.isSelected == 1) View.VISIBLE else View.GONE
-            if (model.isSelected.toBoolean()) {
-                // A selected cutlery stored with quantity 0 is shown as 1 and saved as 1, so a
-                // selected row never keeps a zero quantity.
-                if (model.quantity == 0) {
-                    cutleryCounter.setCurrentNumber(1)
-                    model.quantity = 1
-                } else {
-                    cutleryCounter.setCurrentNumber(model.quantity)
-                }
-            }
+            // A selected cutlery stored with quantity 0 is shown as 1 and saved as 1, so a
+            // selected row never keeps a zero quantity.
+            if (model.isSelected.toBoolean() && model.quantity == 0) model.quantity = 1
+            // An unselected row restarts at 0, so the hidden counter keeps no count of the
+            // cutlery bound before.
+            cutleryCounter.setCurrentNumber(if (model.isSelected.toBoolean()) model.quantity else 0)
+        }
+        boundCutlery = model
+    }
+
+    // Runs once per holder. The listeners look up the bound cutlery each time they are called.
+    private fun attachListeners() {
+        binding.apply {
             // Tapping the title flips the checkbox, which runs the checked listener set below.
             viewCutleryTitle.setOnClickListener {
                 viewCutleryCheckbox.isChecked = !viewCutleryCheckbox.isChecked
             }
-            // This listener is attached only after the initial state is applied, so binding itself
-            // never resets the counter or the model.
+            // Both listeners do nothing while no cutlery is bound, so binding itself never resets
+            // the counter or the model.
             viewCutleryCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                val model = boundCutlery ?: return@setOnCheckedChangeListener
                 if (!isChecked) cutleryCounter.setCurrentNumber(0)
                 else cutleryCounter.setCurrentNumber(1)
                 model.isSelected = isChecked.toInt()
             }
             cutleryCounter.setOnNumberChangedListener(object : OnNumberChangedListener {
                 override fun onChanged(currentNumber: Int) {
+                    val model = boundCutlery ?: return
                     // A count of 0 deselects the row. For example, decrementing from 1 to 0 sets
                     // isSelected to 0 and unchecks the box, whose listener sets the counter to 0
                     // again. Any other count marks the row selected, and the count becomes the
